Confirming the deletion of several flagged bookmarks at once does not work reliably. The bookmarks are removed from the document while the code is still walking through that same collection, so the app can crash or leave some flagged bookmarks behind. Every flagged bookmark should be deleted in one confirmation.

When execute runs without undo, it loops over doc.getBookmarks() and calls doc.delBookmark(bm) for each bookmark that isDeleted() reports as flagged. The document probably removes the bookmark from the same collection that getBookmarks() hands out, so the loop changes the collection it is iterating. With a standard list behind it, two things can happen. If more elements follow, the next step of the iterator throws ConcurrentModificationException, and this escapes from onClick, hide or onCancel. If the removed element was the second-to-last one, the iterator just stops, and the last flagged bookmark survives. Because executed is already true at that point, the dialog cannot try again during the same showing.

Here is an example. Suppose the bookmarks are A and B and both are flagged. Today A is removed at the first step, the list shrinks to one element with the cursor at one, hasNext is false, and B is never deleted even though the dialog counted two. With A, B and C where A and B are flagged, removing A makes the next step throw. After the fix, both cases first collect the flagged bookmarks into a separate list, then call delBookmark on each one, so A and B are deleted and C stays.

I take a snapshot rather than using an explicit Iterator with remove(). I only know the return value as something a for-each can walk. Also, delBookmark is probably meant to do more than drop the list entry, such as removing stored data and selections, so it has to stay the call that does the deletion. Copying into an ArrayList works for any Iterable and keeps delBookmark unchanged. The undo branch only unflags, saves and refreshes each bookmark. It does not change the collection, so it can stay as it is.

This needs imports for ArrayList and List. A test should flag every bookmark, and also the last two of several, then confirm. No bookmark should remain and no exception should be thrown.

@@ -11,6 +11,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvevo.bookviewer.R;
 import com.cyvevo.bookviewer.ReaderContext;
@@ -70,10 +73,15 @@
 						}
 					}
 				} else {
+					// Collect first: delBookmark changes the collection returned by
+					// getBookmarks(), so removing while iterating it is not safe.
+					List<BookmarkItem> toDelete = new ArrayList<BookmarkItem>();
 					for (BookmarkItem bm : doc.getBookmarks()) {
 						if (bm.isDeleted())
-							doc.delBookmark(bm);
+							toDelete.add(bm);
 					}
+					for (BookmarkItem bm : toDelete)
+						doc.delBookmark(bm);
 				}
 			}
 			DialogManager dmgr = getDlgMgr();
